The location text of an area can only be had in one form: every name in its chain, from the country down, joined by single spaces. Screens with little room have no way to ask for something shorter, such as just the province and city, or for another separator, and would have to cut the finished string apart themselves. Let a caller choose how many of the names nearest the area are kept and what stands between them. The order stays from higher to lower area, and areas without a name must not use up the count. The existing text stays exactly as it is for current callers.

Today getlocation takes only the bean. It climbs through the parents, puts each non-empty name at the front of a list and joins the list with a hard-coded space. Nothing about the result can be chosen: the climb ends only when the parents run out or 32 nodes have been looked at, and the space is a literal in the joining loop. For a city under a province under a country the answer is always all three names.

The method already serves several places in the program: the location rows in the chat screens put the text in an address field beneath the area's own name, and the location search uses it both in its rows and as a result value. Those callers must keep getting the same string, so the one-argument form has to remain with its present behaviour. A shorter form therefore belongs beside it, as a second getlocation that also takes a separator and a maximum number of names.

A caller could take the finished text and split it on spaces, but that is fragile. A name may itself contain a space, as area names in Latin script often do, and then the pieces no longer match the nodes. The method that walks the chain knows where each name starts and ends, so the choice has to be made there. I also want only one walk, so the old form delegates to the new one with a space and Integer.MAX_VALUE instead of keeping its own loop.

The limit counts from the bean upwards, because the climb starts at the bean and the nearest names are the ones that identify the place; the country is the part to drop first. That makes the stop condition simple: the loop goes on only while names.size() is below maxNames. Comparing against the list size, not the number of nodes visited, means a node with a null or empty name costs nothing. The guard of 32 nodes stays as a separate condition, since a looping chain of nameless nodes would never fill the list.

Take a bean 成都市 whose parent is 四川省 and whose grandparent is 中国. The present lines give "中国 四川省 成都市", and the one-argument call still gives that afterwards. With "·" and 2, the loop collects 成都市, then 四川省 in front of it, finds the size is no longer below 2 and ends, so the text is "四川省·成都市". Take also "A" on the bean, "" on its parent and "C" on the grandparent. Today that gives "C A"; with "·" and 2 the empty parent is passed over and the result is "C·A", while a limit of 1 gives just "A".

At the edges, a limit of zero or below never enters the loop, so the text is "", the same answer a null bean gets. A limit larger than the chain simply yields all the names. With the old form's Integer.MAX_VALUE, the new condition can never be what ends the climb, because at most 32 names are ever collected. An empty separator is fine too: collected names are never empty, so the length check on the builder still tells the first name from the later ones. A null separator would be written out as the word "null", so I state in the documentation that it must not be null and that "" joins directly.

Several comments speak of a space or of the top ancestor coming first, and those would no longer hold for every call. The class description, the note on the list order, the one on the climb and the one on joining all need to speak of the separator and the limit.

Tests should pin the one-argument text for a three-level chain and for a chain with an empty name in the middle, so the delegation is held to today's result. For the new form I would check limits of 2, 1, 0 and one above the chain length, a nameless parent that does not count, an empty separator, a null bean, and a bean that is its own parent, which must end with both forms.

@@ -1,8 +1,9 @@
 /*
  * Represents an area node that may point to a parent node, forming a chain up to the top level.
- * getlocation walks that chain upward and builds a space-separated path of names from top to
- * bottom. The bean can travel as a Parcel, which writes the parent chain recursively, or through
- * Java serialization.
+ * getlocation walks that chain upward and builds a path of names from top to bottom. The names are
+ * separated by spaces unless the caller chooses another separator, and the caller can also ask for
+ * only the lowest names of the path. The bean can travel as a Parcel, which writes the parent chain
+ * recursively, or through Java serialization.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -29,18 +30,36 @@
      * spaces, for example "中国 四川省 成都市". Null gives "".
      */
     public static String getlocation(LocationBean locationBean) {
+        return getlocation(locationBean, " ", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The location text of a bean cut down to the names nearest to it, still ordered from the
+     * highest area kept down to the bean. For the bean of "中国 四川省 成都市", the separator "·" and
+     * a limit of 2 give "四川省·成都市". Null gives "".
+     *
+     * <p>Nodes without a name do not count towards the limit; the climb goes on past them.
+     *
+     * @param locationBean the bean whose text is wanted, may be null
+     * @param separator    the text put between two names, not null; "" joins them directly
+     * @param maxNames     how many names to keep at most, counted from the bean upwards; 0 or less
+     *                     gives ""
+     */
+    public static String getlocation(LocationBean locationBean, String separator, int maxNames) {
         if (locationBean == null) {
             return "";
         }
-        // Names are added at the front while climbing, so the top ancestor ends up first.
+        // Names are added at the front while climbing, so the highest name kept ends up first.
         java.util.LinkedList<String> names = new java.util.LinkedList<>();
         LocationBean current = locationBean;
         // Caps the climb at 32 nodes, so a chain that loops back on itself still ends; any
-        // ancestors beyond the 32nd are left out.
+        // ancestors beyond the 32nd are left out. The climb also ends once maxNames names are
+        // collected, which leaves out the ancestors above them.
         int guard = 0;
-        while (current != null && guard++ < 32) {
-            // Nodes with a null or empty name are skipped and add no extra space; for example,
-            // names "A" on the bean, "" on its parent and "C" on the grandparent give "C A".
+        while (current != null && guard++ < 32 && names.size() < maxNames) {
+            // Nodes with a null or empty name are skipped: they add no extra separator and do not
+            // count towards maxNames. For example, names "A" on the bean, "" on its parent and "C"
+            // on the grandparent give "C A" with a space as separator and a limit of 2 or more.
             if (current.getName() != null && !current.getName().isEmpty()) {
                 names.addFirst(current.getName());
             }
@@ -48,10 +67,11 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String n : names) {
-            // A space goes before every name except the first, so there is no leading or trailing
-            // space; a chain with no names gives "".
+            // The separator goes before every name except the first, so the text neither starts nor
+            // ends with it; if no names were collected the text is "". Collected names are never
+            // empty, so the length check also works when the separator is "".
             if (sb.length() > 0) {
-                sb.append(' ');
+                sb.append(separator);
             }
             sb.append(n);
         }
